The shared drag handling lets the scroll offset run off without limit. A fling past the end of a list, track or menu keeps going. Nothing pulls it back. Every screen that scrolls would have to clamp posX and posY itself, and clamping after the fact makes the edge feel like a wall. On top of that, the glide never really ends, because friction only shrinks the velocity toward zero.

Screens should be able to give scroll limits to the base class. When they do, dragging past a limit should feel resisted, and after release the content should spring back to the limit. A screen should also be able to jump to a position, and to ask whether the content is still moving. Screens that set no limits should scroll as they do today. The only difference for them is that a glide now comes to a real stop once it is slow enough.

Today handleInput() works out a velocity from the frame-to-frame touch delta while the finger is held. It multiplies that velocity by friction on every frame without a touch. At the very end it adds velocityY and velocityX to posY and posX unconditionally. Nothing reads a range anywhere, so the offset can grow or shrink without bound. A screen that scrolls content of finite size has to correct posX/posY after every call. Any such correction is a hard clamp, applied after the base class has already moved the offset.

The second weakness sits in the decay line itself. With friction 0.8, a velocity of 10 becomes 8, 6.4, 5.12 and so on. It is multiplied forever and never becomes exactly 0. The offset keeps drifting by fractions of a design unit long after the glide has visibly ended. A screen cannot ask "is the content still moving?" by comparing the velocity to zero.

I want the base class to own the limits, because it already owns the drag, the velocity and the offset. Doing it in each subclass would mean repeating the same bookkeeping. It would also cost the information the base class has and a subclass lacks after the fact: whether the finger is down this frame. That is the one thing that separates "resist the drag" from "spring back after release". So I add a scrollBounded flag, which is off by default, and four limits, minPosX/maxPosX/minPosY/maxPosY. I also add three tuning fields in the same style as friction: overscrollResistance (0.5f), snapBack (0.25f) and stopVelocity (0.05f). A screen sets them with setScrollBounds(), removes them with clearScrollBounds(), jumps with scrollTo(), and asks isScrolling().

A hard clamp at the end of handleInput() would be the obvious shortcut, and the existing code nearly invites it. I reject it for two reasons. The edge would feel dead. Worse, a fling into the edge would keep its leftover velocity while pinned against the limit, so it would come back as drift if the limit changed before friction had worn it down. An elastic edge needs two behaviours, chosen by whether the finger is down. So handleInput() gets a local dragging flag. It is set in both the new-press branch and the held branch. Setting it on the press matters: a finger that lands while the content is springing back should stop the spring at once, just as zeroing the velocity already stops the glide.

While dragging, the step is no longer simply velocityY. It goes through resistedStep(pos, delta, min, max). The part of the step that stays inside the range counts in full. The part beyond a limit, or any movement further out from a position already past it, is scaled by overscrollResistance. Splitting the step matters for a fast drag that crosses the limit within one frame. Take limits 0 to 100, posY 90 and a finger delta of 20. Today posY becomes 110. With the split, 10 units count fully and the remaining 10 count as 5, so posY becomes 105. A drag back inward from past a limit is never resisted, because the branches only fire when the delta points outward and the result lands outside.

After release, the velocity still decays by friction exactly as today. Then two things happen. If the offset is past a limit and the velocity still points outward, the velocity is also multiplied by overscrollResistance. That makes the outward glide die at 0.4 per frame instead of 0.8, so it cannot fight the spring for long. After the offset is advanced, settle() moves it back toward the limit by snapBack of the overshoot on each frame. It lands exactly on the limit once the overshoot is under half a unit. From 105 with a maximum of 100, that gives 103.75, then about 102.81, then about 102.11, and so on, until it snaps to 100.

The stop threshold goes right after the decay. A velocity whose absolute value is below stopVelocity becomes 0. With friction 0.8 and stopVelocity 0.05, a release velocity of 10 falls to about 0.059 after 23 decays and to about 0.047 after the 24th, so it is zeroed on that 24th frame. Today it would still be about 0.047 and shrinking. This is the one difference that reaches screens which never set limits. With friction 0.8, their posX/posY end a glide within 0.25 units of where they end today, and then really stop. I use MathUtil.abs for the comparison, as the tap and long-press checks already do on float differences.

The early returns keep their meaning. The back request still returns 3 before any touch work. The long-press return of 2 and the tap return of 1 still leave before the offset is touched, just as they skip the offset update today. A tap still needs release within cursorIndex ms and within viewportHeight of downX/downY. Those checks compare touchX/touchY, which still follow logoX/logoY in one step. The resistance only changes posX/posY, not the touch tracking, so tap and long-press detection behave the same even past a limit.

For setScrollBounds() I have to decide what a maximum below its minimum means. This is the normal case when content is shorter than the viewport. I raise the maximum to the minimum, which pins that axis in place. I deliberately do not clamp the current offset when limits are set. If content shrinks under the user, the offset springs back over the following frames instead of jumping. scrollTo() is the explicit jump. It clamps into the limits when they are set, and it zeroes both velocities so no glide from before carries on.

isScrolling() reports true while either velocity is non-zero. It also reports true while the offset sits past a limit with bounds set, because the spring-back is still running then. Without the stop threshold this method would be useless, since the velocity would never reach zero. The two parts of the work depend on each other.

The helpers resistedStep() and settle() return their input unchanged when scrollBounded is false. So the unbounded path adds the raw velocity, and settle() is a no-op, which matches today's arithmetic. Only the stop threshold differs. The subclass that overrides handleInput() probably builds on the base version. It inherits the new behaviour only if it calls setScrollBounds(), so it keeps compiling and behaving as before apart from the glide ending. I also correct the class, field and handleInput() comments that say the offset simply advances by the velocity.

Edge cases I check: a press exactly on a limit, with pos equal to max and a positive delta, has inside = 0 and is resisted from the first unit, which is right. Settling toward the minimum mirrors the maximum case with the signs flipped. A fling whose inward velocity carries the offset from past one limit back into range gets no further braking once inside. Setting overscrollResistance to 1.0 gives a rigid-free overscroll that only the spring corrects. Setting snapBack to 1.0 returns to the limit in a single frame.

A test should pin down these points. With no limits, posY after a drag and release equals the sum of the velocities until the velocity drops under stopVelocity, and then it is frozen. With limits 0 to 100, a drag from 90 by 20 yields 105. When the finger rests for a frame before release, the offset then decreases monotonically and ends exactly at 100, and isScrolling() turns false once it does. scrollTo(0, 150) with a maximum of 100 yields posY 100 with zero velocity. A press during the spring-back freezes the offset on that frame.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base class for screens drawn at a fixed design resolution.
- * Provides the shared loading splash, touch tracking with inertia and tap detection.
+ * Provides the shared loading splash, touch tracking with inertia, optional scroll limits with
+ * elastic edges, and tap detection.
  */
 abstract class BaseScreen {
 
@@ -43,15 +44,37 @@
 
   /** Last touch point [x, y] transformed into scene coordinates */
   float[] touchPoint = Util.emptyFloatArray;
-  /** Factor applied to the velocity each frame after release (0.0 = instant stop, 1.0 = no friction) */
+  /**
+   * Factor applied to the velocity each frame after release (0.0 = instant stop, 1.0 = no friction).
+   * A glide slower than stopVelocity is stopped outright.
+   */
   float friction = 0.8f;
 
   /**
    * Scroll offset that handleInput() advances by the velocity on every call, so it keeps gliding
-   * after release while friction decays the velocity.
+   * after release while friction decays the velocity, until the velocity drops below stopVelocity.
+   * While scrollBounded is set, a drag past a limit is resisted and the offset springs back to the
+   * limit after release.
    */
   float posY = 0;
   float posX = 0;
+
+  /**
+   * Scroll limits for posX and posY. They only apply while scrollBounded is true; until then the
+   * offset is free.
+   */
+  boolean scrollBounded = false;
+  float minPosX = 0;
+  float maxPosX = 0;
+  float minPosY = 0;
+  float maxPosY = 0;
+
+  /** Share of a drag that still moves the offset past a limit (1.0 = no resistance) */
+  float overscrollResistance = 0.5f;
+  /** Share of the distance past a limit that is taken back on each frame after release */
+  float snapBack = 0.25f;
+  /** Below this speed the gliding velocity is set to 0, so the inertia comes to rest */
+  float stopVelocity = 0.05f;
 
   /**
    * True while the loading splash was drawn this frame; update() clears it once the splash checks
@@ -290,8 +313,63 @@
   }
 
   /**
-   * Shared input updater: handles the back request, drag tracking, inertia,
-   * and tap (1) / long press (2) / back (3) results.
+   * Limits the scroll offset to the given ranges. Past a limit a drag moves the offset by only
+   * overscrollResistance of the finger movement, and after release the offset springs back to the
+   * limit. A maximum below its minimum is raised to the minimum, which pins that axis.
+   *
+   * @param minX Smallest allowed posX.
+   * @param maxX Largest allowed posX.
+   * @param minY Smallest allowed posY.
+   * @param maxY Largest allowed posY.
+   */
+  public final void setScrollBounds(float minX, float maxX, float minY, float maxY) {
+    minPosX = minX;
+    maxPosX = maxX < minX ? minX : maxX;
+    minPosY = minY;
+    maxPosY = maxY < minY ? minY : maxY;
+    // An offset that is already outside the new range is not cut off here; it springs back over
+    // the next frames like after an overscroll.
+    scrollBounded = true;
+  }
+
+  /**
+   * Removes the scroll limits so posX and posY are free again.
+   */
+  public final void clearScrollBounds() {
+    scrollBounded = false;
+  }
+
+  /**
+   * Moves the scroll offset straight to the given position and stops any glide. While scroll
+   * limits are set, the position is clamped into them.
+   */
+  public final void scrollTo(float x, float y) {
+    if (scrollBounded) {
+      x = clampToRange(x, minPosX, maxPosX);
+      y = clampToRange(y, minPosY, maxPosY);
+    }
+    posX = x;
+    posY = y;
+    velocityX = 0;
+    velocityY = 0;
+  }
+
+  /**
+   * True while the offset still glides, or springs back from past a limit.
+   */
+  public final boolean isScrolling() {
+    if (velocityX != 0 || velocityY != 0) {
+      return true;
+    }
+    if (!scrollBounded) {
+      return false;
+    }
+    return posX < minPosX || posX > maxPosX || posY < minPosY || posY > maxPosY;
+  }
+
+  /**
+   * Shared input updater: handles the back request, drag tracking, inertia with optional elastic
+   * scroll limits, and tap (1) / long press (2) / back (3) results.
    */
   public int handleInput() {
     // The back request is checked before any touch handling. Key 27 or a pending shadowEnabled
@@ -309,9 +387,13 @@
       }
     }
 
+    // True while a finger is down this frame; it decides between drag resistance and spring-back.
+    boolean dragging = false;
+
     // New press: record its time and origin, and zero the velocity so the earlier inertia stops at
     // once.
     if (JsonSource.getShiftedInt(0) != 0) {
+      dragging = true;
       Globals.lineCount = Engine.getTime();
       touchX = logoX; touchY = logoY;
       downX = logoX;
@@ -322,6 +404,7 @@
       // While held, the velocity is the frame-to-frame delta, and the tracked point catches up
       // with logoX/logoY in one step.
       if (JsonSource.getBoolean(0) != 0) {
+        dragging = true;
         touchPoint = TextRenderer2.renderer.inverseTransform(
           new float[]{ JsonSource.getFloat(0), JsonSource.getShiftedFloat(0) });
         velocityX = logoX - touchX;
@@ -357,11 +440,38 @@
         // Inertia decay, e.g. with friction 0.8 a velocity of 10 becomes 8, then 6.4, then 5.12.
         velocityY = velocityY * friction;
         velocityX = velocityX * friction;
+        // Past a limit, a glide that still heads outward is braked by overscrollResistance on top
+        // of friction, so the spring-back at the end of this method wins within a few frames.
+        if (scrollBounded) {
+          if ((posY > maxPosY && velocityY > 0) || (posY < minPosY && velocityY < 0)) {
+            velocityY = velocityY * overscrollResistance;
+          }
+          if ((posX > maxPosX && velocityX > 0) || (posX < minPosX && velocityX < 0)) {
+            velocityX = velocityX * overscrollResistance;
+          }
+        }
+        // A glide slower than stopVelocity ends, e.g. with friction 0.8 and stopVelocity 0.05 a
+        // velocity of 10 is set to 0 on the 24th frame instead of shrinking forever.
+        if (MathUtil.abs(velocityY) < stopVelocity) {
+          velocityY = 0;
+        }
+        if (MathUtil.abs(velocityX) < stopVelocity) {
+          velocityX = 0;
+        }
       }
     }
 
-    posY += velocityY;
-    posX += velocityX;
+    if (dragging) {
+      // Finger down: past a limit the offset follows the finger with resistance.
+      posY += resistedStep(posY, velocityY, minPosY, maxPosY);
+      posX += resistedStep(posX, velocityX, minPosX, maxPosX);
+    } else {
+      posY += velocityY;
+      posX += velocityX;
+      // Finger up: an offset past a limit springs back toward it.
+      posY = settle(posY, minPosY, maxPosY);
+      posX = settle(posX, minPosX, maxPosX);
+    }
 
     return 0;
   }
@@ -374,4 +484,61 @@
     Globals.renderer.popMatrix();
     return 0;
   }
+
+  /**
+   * Returns the part of a drag step that moves the offset. Inside the limits the whole step
+   * counts; the part that goes past a limit, or further out from past it, is scaled by
+   * overscrollResistance. Without scroll limits the step is returned unchanged.
+   */
+  private float resistedStep(float pos, float delta, float min, float max) {
+    if (!scrollBounded) {
+      return delta;
+    }
+    // e.g. limits 0..100, pos 90 and delta 20: 10 counts fully, the other 10 as 5, giving 15.
+    if (delta > 0 && pos + delta > max) {
+      float inside = pos < max ? max - pos : 0;
+      return inside + (delta - inside) * overscrollResistance;
+    }
+    if (delta < 0 && pos + delta < min) {
+      float inside = pos > min ? min - pos : 0;
+      return inside + (delta - inside) * overscrollResistance;
+    }
+    return delta;
+  }
+
+  /**
+   * Pulls an offset that lies past a limit back by snapBack of the overshoot, landing exactly on
+   * the limit once less than half a unit is left. Without scroll limits the offset is unchanged.
+   */
+  private float settle(float pos, float min, float max) {
+    if (!scrollBounded) {
+      return pos;
+    }
+    // e.g. with snapBack 0.25 and max 100, an offset of 105 becomes 103.75, then 102.8125.
+    if (pos > max) {
+      pos -= (pos - max) * snapBack;
+      if (pos - max < 0.5f) {
+        pos = max;
+      }
+    } else if (pos < min) {
+      pos += (min - pos) * snapBack;
+      if (min - pos < 0.5f) {
+        pos = min;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Clamps a value into [min, max].
+   */
+  private float clampToRange(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
